In the map screen's side list, tapping the row of a place that has no mark on the map still moves the map. Such places stay in the list but get no mark, because their X or Y is 0 or does not parse. No popup appears for them, yet the map zooms to 5x and then centres on map point (0, 0), the corner of the map image. The user loses their view for nothing.

Tapping a row without a mark should leave the map's zoom and position as they are. Rows with a mark should behave exactly as today.

The item-click handler on list_view does three things in sequence. First it reads the place object from the row's name view and parses its X and Y with NumberUtils.toInt, defaulting to 0. Then it walks map_root's children looking for a MapLinearlayout whose tag has the same type and ID, and shows the popup on it. Finally it always calls mapController.setScale(5, true) and, 200 ms later, toCenter with the parsed coordinates. That last step does not depend on whether the walk found anything.

The trouble comes from the rule in createMap. It gives a place no mark when x or y is 0, and its comment says such a place "still appears in the list". The handler's own comment admits that such a place "gets no popup". So the situation is expected, but the zoom and centring that follow were clearly written only with marked places in mind. For an unmarked place they centre on whatever the failed parse produced, which is 0 for at least one axis.

Take a store with X "abc" and Y "300" on a 1080-pixel-wide screen, so mark_width is 90. Today x is 0 and y is 300, and no mark matches. The popup stays wherever it was before, and the map zooms to 5x. It then centres on (0, 300) with a horizontal offset of 1080 / 2 − 90 × 1.5 = 405, which is the left edge of the map. After the change the handler finds no mark and returns early, so the map keeps its zoom and position and the popup is untouched. Now take a store with X "500" and Y "300". It has a mark, so the popup is shown on that mark, the map zooms to 5x and centres on (500, 300) with the same 405 offset, exactly as before.

The cleanest fix is to decide "is there a mark?" before doing anything to the map. I move the search into a small private method that returns the matching MapLinearlayout or null. The handler then calls it once and returns when the result is null. The showAlert calls stay as they are. They take the mark's own tag as the place object, as the loop does today, so the popup tag the mark listener later reads is the same instance as before.

One alternative the code suggests is to skip only the zoom when x or y is 0, mirroring the check in createMap. I prefer to rest the decision on the mark's actual presence. Whether a place has a mark is defined by what createMap put into map_root, and the lookup already consults exactly that. Checking the coordinates would duplicate the rule in a second place and could drift from it.

Another alternative is to drop unmarked places from the list altogether. That would change what the list shows and would need the same change in the filter rebuild in onClick. It also contradicts the documented intent that such places remain listed, so I leave the list contents alone.

The helper skips mapController.alert explicitly. The popup is also a MapLinearlayout in map_root, and showAlert gives it a place as its tag. So a search that did not exclude it could in principle match the popup instead of a real mark. Today the marks are added before the popup, so a mark would be found first anyway. Skipping it makes the lookup correct without leaning on child order.

The helper returns null when mapController is null. The handler calls mapController.setScale directly after the lookup, so the early return also keeps it from touching a controller that clearMap has released.

A few edge cases. A place with valid coordinates whose category is filtered out cannot be tapped, because the onClick rebuild keeps the list in step with the visible marks. A hidden mark therefore never reaches this path, and a GONE mark would still be found anyway since it stays a child of map_root. IDs are compared with equals on the tag's ID, exactly as in the existing loop, so the matching rule does not change. The delayed centring thread is untouched for marked places. I also extend the comment in createMap about zero coordinates so it says what tapping such a row now does, and I rewrite the handler's comment so it no longer implies the map still moves.

A test should open the side list for a city that has a place with X or Y "0". It should record the map's scale and position, tap that place's row, and assert that neither changes and that the popup keeps its previous tag and place. A second case should tap a place with a mark and check that the popup is bound to that mark, showing the place's name, and that the map ends at 5x centred on its coordinates.

@@ -280,6 +280,32 @@
 				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Returns the mark whose tag has the same type and ID as the given place, or null when the
+	 * place has no mark. The popup carries a place as its tag too, so it is never returned.
+	 */
+	private MapLinearlayout findMark(Object place) {
+		if (mapController == null) {
+			return null;
+		}
+		for (int i = 0; i < map_root.getChildCount(); i++) {
+			View v = map_root.getChildAt(i);
+			if (!(v instanceof MapLinearlayout) || v == mapController.alert) {
+				continue;
+			}
+			Object tag = v.getTag();
+			if (tag instanceof Store && place instanceof Store
+					&& ((Store) tag).ID.equals(((Store) place).ID)) {
+				return (MapLinearlayout) v;
+			} else if (tag instanceof Attraction
+					&& place instanceof Attraction
+					&& ((Attraction) tag).ID.equals(((Attraction) place).ID)) {
+				return (MapLinearlayout) v;
+			}
+		}
+		return null;
 	}
 
 	public void createMap(final String name) {
@@ -400,7 +426,7 @@
 
 				// Coordinates are strings in map pixels. A value that does not parse becomes 0,
 				// and a place with x or y equal to 0 gets no mark, though it still appears in the
-				// list.
+				// list. Tapping such a row leaves the map where it is, as findMark finds no mark.
 				int x = NumberUtils.toInt(attraction.X, 0);
 				int y = NumberUtils.toInt(attraction.Y, 0);
 				if (x != 0 && y != 0) {
@@ -567,28 +593,20 @@
 				}
 
 				// Finds the mark with the same type and ID as the clicked row and shows the popup
-				// on it. A place with no mark, because its coordinates were 0, gets no popup.
-				for (int i = 0; i < map_root.getChildCount(); i++) {
-					View v = map_root.getChildAt(i);
-					if (v instanceof MapLinearlayout) {
-						MapLinearlayout mapLinearlayout = (MapLinearlayout) v;
-						Object tag = mapLinearlayout.getTag();
-						if (tag instanceof Store && object instanceof Store
-								&& ((Store) tag).ID.equals(((Store) object).ID)) {
-							Store store = (Store) tag;
-							showAlert(tag, store.getName(), store.MapIconURL,
-									(MapLinearlayout) v);
-							break;
-						} else if (tag instanceof Attraction
-								&& object instanceof Attraction
-								&& ((Attraction) tag).ID
-										.equals(((Attraction) object).ID)) {
-							Attraction attraction = (Attraction) tag;
-							showAlert(tag, attraction.getName(),
-									attraction.MapIconURL, (MapLinearlayout) v);
-							break;
-						}
-					}
+				// on it. A place with no mark, because its coordinates were 0, gets no popup, and
+				// the map keeps its zoom and position instead of moving to map point (0, 0).
+				MapLinearlayout mark = findMark(object);
+				if (mark == null) {
+					return;
+				}
+				Object tag = mark.getTag();
+				if (tag instanceof Store) {
+					Store store = (Store) tag;
+					showAlert(tag, store.getName(), store.MapIconURL, mark);
+				} else if (tag instanceof Attraction) {
+					Attraction attraction = (Attraction) tag;
+					showAlert(tag, attraction.getName(),
+							attraction.MapIconURL, mark);
 				}
 
 				// The map zooms to 5x first. Centring is delayed 200 ms so it runs after the zoom.
